When the background token request fails, the registration service only writes a warning to the log. Nothing is broadcast, so any part of the app waiting for "registrationComplete" waits forever and cannot retry or tell the user. The ongoing "Checking Drawings" notification also stays up, because it is only dropped on success. The same happens if starting the request throws. Receivers should get a "registrationFailed" local broadcast carrying a readable reason in an "ERROR" extra, and the foreground notification should go away on every failure, just as it does on success.

Today the service posts an ongoing notification with startForeground(101, ...) and then starts FirebaseInstanceId.getInstance().getInstanceId(). The completion listener is the only place where the outcome is handled. On success it builds an Intent with action "registrationComplete", puts the token under "TOKEN", sends it through LocalBroadcastManager and calls stopForeground(true). On failure it logs "getInstanceId failed" with Log.w and returns. That failure branch neither broadcasts nor calls stopForeground.

Two things go wrong as a result. A receiver registered for "registrationComplete" gets no signal at all when the token cannot be fetched, so it cannot tell "still waiting" from "never coming". It has no cue to retry or to fall back. And the notification built with setOngoing(true) and the stat_sys_download icon stays in the shade. Only the success path removes it. The catch block has the same two problems. It covers exceptions thrown while starting the request, which happens after startForeground has already run, and it only calls Log.e.

The feature I want is a failure broadcast alongside the existing success broadcast. It uses action "registrationFailed" and a human-readable reason under an "ERROR" extra, and every failure path also drops the foreground notification. Receivers can then listen for both actions and always get exactly one of them per request.

I considered folding the failure into the existing "registrationComplete" action, for example by sending it with a null "TOKEN" or with an extra flag. That would change what current receivers see. Code that reads "TOKEN" today may assume a non-null value, and a null could flow straight into whatever consumes the token. A separate action leaves the success protocol untouched. Existing receivers simply never register for the new action, so they keep behaving as they do now.

Both failure sites need the same steps: build the failure intent, send it locally and stop the foreground state. So I put those steps in one private instance method, reportFailure(String reason, Exception e). The anonymous OnCompleteListener can call it directly, because an unqualified call resolves to the enclosing service, just as the existing stopForeground(true) call inside the listener already does. The method uses this as the Context for LocalBroadcastManager, which matches what the listener does through the captured service variable.

The reason text is the given string. When the exception is non-null and has a message, that message is appended after a colon and a space. task.getException() can be null even when isSuccessful() is false, for example when a task is cancelled. getMessage() can also be null. Both cases fall back to the bare reason, so the extra is never null. I reuse the texts the log lines already carry, "getInstanceId failed" for the task failure and "Failed to complete token refresh" for the catch block. The log and the broadcast then say the same thing. The existing Log.w and Log.e calls stay where they are, so logging does not change.

I also publish the action names and extra keys as public constants next to TAG. There are two new ones for the failure action and its "ERROR" extra. The existing "registrationComplete" and "TOKEN" get constants as well, so a receiver can register for both outcomes from one place. The success path then uses ACTION_REGISTRATION_COMPLETE and EXTRA_TOKEN, whose values are the same strings as before. Nothing a current receiver matches on changes. I update the comment above the success intent to point at the constants. The comment in the catch block says only start-up exceptions land there, and that stays true. I extend it to say the failure is also reported to receivers.

The file header says that on failure the service only logs a warning. That becomes false, so I rewrite that sentence. The new text says that both kinds of failure log, broadcast "registrationFailed" with the reason under "ERROR", and drop the foreground notification.

Here is an example. Suppose the task completes unsuccessfully with an exception whose message is "SERVICE_NOT_AVAILABLE". Under the present lines the log gets a warning, no broadcast is sent and notification 101 stays visible. Under the new lines the same warning is logged. A local broadcast with action "registrationFailed" goes out with ERROR set to "getInstanceId failed: SERVICE_NOT_AVAILABLE", and stopForeground(true) removes the notification.

A second example is a cancelled task, where getException() returns null. Today that again only logs. With the change, receivers get "registrationFailed" with ERROR equal to "getInstanceId failed". If getInstanceId() itself throws before returning a task, the catch block now sends "registrationFailed" with "Failed to complete token refresh", plus the exception message when there is one, and stops the foreground state.

Callers are unaffected. The app starts the service with a plain Intent, and other notification classes call the static createNotificationChannel with a Context. Neither the constructor, the channel method nor the intent handling changes in signature. The new constants and the private helper are additions only.

One edge case is timing. In the listener path, IntentService has probably already stopped itself by the time the listener fires, because onHandleIntent has returned. The success path already calls stopForeground and sends a broadcast at that point, so the failure path relies on exactly the same assumptions. A test should pin four things. A failed task produces exactly one "registrationFailed" broadcast and no "registrationComplete". The ERROR extra is the reason with the exception message appended when present, and the bare reason when the exception or its message is null. A successful task still broadcasts "registrationComplete" with "TOKEN". And the foreground notification is removed in all three outcomes.

@@ -4,7 +4,10 @@
  * onHandleIntent can post its foreground notification on that channel before starting the
  * asynchronous token request. The completion listener runs later. On success it broadcasts the
  * token with action "registrationComplete" under the "TOKEN" extra and drops the foreground
- * notification; on failure it only logs a warning.
+ * notification. On failure, whether the request could not be started or the task itself failed,
+ * it logs the problem, broadcasts action "registrationFailed" with a readable reason under the
+ * "ERROR" extra, and drops the foreground notification as well, so receivers are not left
+ * waiting and the ongoing notification does not linger.
  */
 package com.meldelix.notification;
 
@@ -28,6 +31,18 @@
 
 
     private static final String TAG = "RegistrationService";
+
+    /** Action broadcast with the token once registration succeeds. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /** Action broadcast when the token could not be obtained. */
+    public static final String ACTION_REGISTRATION_FAILED = "registrationFailed";
+
+    /** Extra holding the token on ACTION_REGISTRATION_COMPLETE. */
+    public static final String EXTRA_TOKEN = "TOKEN";
+
+    /** Extra holding a readable failure reason on ACTION_REGISTRATION_FAILED. */
+    public static final String EXTRA_ERROR = "ERROR";
 
     /**
      * IntentService uses the name passed here to name its worker thread.
@@ -66,6 +81,22 @@
         }
     }
 
+    /**
+     * Tells receivers that no token is coming and drops the foreground notification started in
+     * onHandleIntent. The reason always holds the given text, followed by the exception message
+     * when there is one.
+     */
+    private void reportFailure(String reason, Exception e) {
+        String message = reason;
+        if (e != null && e.getMessage() != null) {
+            message = reason + ": " + e.getMessage();
+        }
+        Intent i = new Intent(ACTION_REGISTRATION_FAILED);
+        i.putExtra(EXTRA_ERROR, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        stopForeground(true);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
@@ -92,17 +123,18 @@
 
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "getInstanceId failed", task.getException());
+                                reportFailure("getInstanceId failed", task.getException());
                                 return;
                             }
 
                             // Get new Instance ID token
                             String token = task.getResult().getToken();
 
-                            // Receivers must register for this exact action string and read the
-                            // "TOKEN" extra.
-                            Intent i = new Intent("registrationComplete");
+                            // Receivers must register for ACTION_REGISTRATION_COMPLETE and read
+                            // the EXTRA_TOKEN extra.
+                            Intent i = new Intent(ACTION_REGISTRATION_COMPLETE);
                             Log.d(TAG, "Sending the broadcast");
-                            i.putExtra("TOKEN", token);
+                            i.putExtra(EXTRA_TOKEN, token);
 
                             LocalBroadcastManager.getInstance(service).sendBroadcast(i);
 
@@ -111,8 +143,9 @@
                     });
         } catch (Exception e){
             // Only exceptions thrown while starting the request land here. Failures of the task
-            // itself reach the listener through isSuccessful.
+            // itself reach the listener through isSuccessful. Either way receivers are told.
             Log.e(TAG, "Failed to complete token refresh", e);
+            reportFailure("Failed to complete token refresh", e);
         }
 
     }
